The three welcome-screen tests each repeat the same setup plumbing. Each builds RadioWelcome by hand and passes it to Host.started. Two of them look up the ConnectivityManager from the application and wire a shadow network through a long ShadowNetworkInfo call. The online test also separately fetches the post log, checks its size and then indexes `get(0)` in every assertion. The setup noise hides what each test actually varies: which networks are up and what was posted. The tests should read as scenario plus expectations, with no checks dropped or loosened, so that further start-up cases are cheap to add.

Every test in this class starts the welcome screen the same way: build RadioWelcome through Robolectric, call setup and get, then ask Host.started for the intent it launched. The online test and the offline test spell this out over two lines with a throwaway `welcome` local. The Wi-Fi test nests it into one long line. None of them needs the activity object for anything except handing it to Host.started, so the three copies are pure repetition.

The network setup is the noisier duplication. The Wi-Fi test fetches the ConnectivityManager from `RuntimeEnvironment.getApplication()` into a local and calls `shadowOf(network).setNetworkInfo` twice. The first call clears the mobile slot with null. The second fills the Wi-Fi slot with a ShadowNetworkInfo built from a detailed state, the type again, subtype 0, `true` for available, and a state. The offline test repeats the whole lookup inline, including the cast and getSystemService, and builds the same kind of info for a disconnected mobile network. In both places the only meaningful inputs are the network type and the pair of states. The constant `0, true` and the doubled type argument are incidental.

The online test's post check is the third spot. It stores `Host.posts()` in a list, asserts the size is 1, and then writes `posts.get(0)` five times across three assertions, once as a failure message. Returning the single post from a helper that asserts there is exactly one, and naming it `post`, keeps every check while making the assertions say what they test.

My plan is to add five small private static helpers at the bottom of the class, next to each other:
- `startWelcome()` returns the intent the welcome screen starts.
- `connectivity()` returns the ConnectivityManager.
- `network(type, detailed, state)` installs a ShadowNetworkInfo for one type.
- `removeNetwork(type)` sets that type's info to null.
- `onlyPost()` asserts one post and returns it.

Everything they call is already called in the file in the same way, so no new import is needed. ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment, Robolectric and List all stay in use through the helpers or the tests.

I considered deriving the detailed state from the simple state, because the two uses pair CONNECTED with CONNECTED and DISCONNECTED with DISCONNECTED. That would hide a real knob of ShadowNetworkInfo behind a name-based mapping and would break the first time a test wants something like CONNECTING. Passing both states keeps the helper an honest shorthand. I also considered a single `network` helper that takes null to mean "no network". That makes a call like `network(TYPE_MOBILE, null, null)` cryptic, so a separately named `removeNetwork` reads better. I leave the file-existence loops alone. One asserts `isFile` on plists in Host.DATA, the other asserts a positive length under `download/`, so folding them would need a predicate parameter and would gain little.

There are a few edge cases to keep straight. In the offline test, the stopwatch has to keep covering activity creation. `begin` is still taken on the line before `startWelcome()`, and the helper does nothing but build the activity and call Host.started. The measured span therefore stays the same, and the comment about the clock starting before the activity is built remains true. In the Wi-Fi test, the order of operations matters: storage removed, mobile cleared, Wi-Fi connected, then the welcome started. The calls keep that order.

Here is one concrete case. Under the present lines, the Wi-Fi test calls `shadowOf(network).setNetworkInfo(TYPE_WIFI, ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED))`. Under the new lines, `network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)` makes exactly that call. In the offline test, `network(TYPE_MOBILE, DISCONNECTED, DISCONNECTED)` expands to the same `newInstance(DISCONNECTED, TYPE_MOBILE, 0, true, DISCONNECTED)` that is written out today. The shadow therefore sees identical infos.

For the posts, a run where Host.posts returns one entry beginning "mobile.broadcast.example username=listener&pwd=" passes both today and after the change. A run with zero or two posts fails on `assertEquals(1, ...)` in both versions, now raised from inside `onlyPost`. The prefix, the absence of "pwd=secret", and the whole-field checks for deviceid and login are kept verbatim and applied to `post`. The failure message for the prefix assertion is still the post text itself.

I deliberately leave the offline test's click-report check on `Host.posts().get(0)`. That test waits for the size to reach 1 and then reads the first entry. Routing it through `onlyPost` would add a second exact-size assertion after the wait. That is a stricter check than today's and belongs to a behavioural change, not to this cleanup.

Once this is done, each test body states its scenario and its expectations. A future start-up case needs only a couple of `network` calls and `startWelcome()`.

@@ -40,8 +40,7 @@
         // The served config carries the user name "listener" and password "secret" that the later
         // asserts look for.
         Host.plist(new File(served, "byfa/android_config.plist"), "1", "p8", "listener", "secret", "p7", "2");
-        RadioWelcome welcome = Robolectric.buildActivity(RadioWelcome.class).setup().get();
-        Intent intent = Host.started(welcome);
+        Intent intent = startWelcome();
 
         // All four plists must have been copied into Host.DATA by the time the next screen is
         // started.
@@ -49,16 +48,15 @@
                 "adinfo-android-small.plist", "adinfo-android-big.plist"}) {
             assertTrue(plist, new File(Host.DATA, plist).isFile());
         }
-        List<String> posts = Host.posts();
-        assertEquals(1, posts.size());
+        String post = onlyPost();
         // Each logged post is the request's Host header, a space, then the form body, so this
         // prefix pins both the host and the first field.
-        assertTrue(posts.get(0), posts.get(0).startsWith("mobile.broadcast.example username=listener&pwd="));
+        assertTrue(post, post.startsWith("mobile.broadcast.example username=listener&pwd="));
         // The password must not be posted in plain text.
-        assertFalse(posts.get(0).contains("pwd=secret"));
+        assertFalse(post.contains("pwd=secret"));
         // The surrounding '&' characters make these checks match whole fields, so a longer device
         // id or login value would fail.
-        assertTrue(posts.get(0).contains("&deviceid=860000000000001&") && posts.get(0).contains("&login=1&"));
+        assertTrue(post.contains("&deviceid=860000000000001&") && post.contains("&login=1&"));
         // The pictures arrive in the background, so the test waits for center2.png before checking
         // that all four downloads are non-empty.
         Host.await(() -> new File(Host.DATA, "center2.png").exists());
@@ -88,12 +86,9 @@
         // With storage removed and no mobile network but Wi-Fi connected, the welcome must still
         // start the next screen and report Protocol.wifi.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Intent intent = Host.started(Robolectric.buildActivity(RadioWelcome.class).setup().get());
+        removeNetwork(ConnectivityManager.TYPE_MOBILE);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        Intent intent = startWelcome();
         assertEquals(Protocol.wifi, intent.getStringExtra(Protocol.arg));
         assertEquals("listener", intent.getStringExtra("userName"));
     }
@@ -104,17 +99,14 @@
         // The cached ad plist is written straight into Host.DATA and holds one ad, which the
         // offline path must pick up.
         Host.plist(new File(Host.DATA, "adinfo-android.plist"), "top9.png", "center9.png", "http://www.radio.example/cached");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
         SmallAdManager.prepare();
 
         // The clock starts before the activity is built, so the assert below requires the offline
         // welcome to take at least 2.9 s (2,900,000,000 ns) before it moves on.
         long begin = System.nanoTime();
-        RadioWelcome welcome = Robolectric.buildActivity(RadioWelcome.class).setup().get();
-        Intent intent = Host.started(welcome);
+        Intent intent = startWelcome();
         assertTrue(System.nanoTime() - begin >= 2900_000_000L);
         assertEquals(Protocol.error, intent.getStringExtra(Protocol.arg));
         assertEquals(Arrays.asList("top9.png"), intent.getStringArrayListExtra("tpicList"));
@@ -136,4 +128,31 @@
         Host.await(() -> Host.posts().size() == 1);
         assertTrue(Host.posts().get(0).contains("adid=ad0.png"));
     }
+
+    // Builds the welcome screen and returns the intent it starts.
+    private static Intent startWelcome() {
+        return Host.started(Robolectric.buildActivity(RadioWelcome.class).setup().get());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Installs an available network of the given type in the given states.
+    private static void network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    // Leaves the phone without any network of the given type.
+    private static void removeNetwork(int type) {
+        shadowOf(connectivity()).setNetworkInfo(type, null);
+    }
+
+    // Asserts that exactly one post was logged and returns it.
+    private static String onlyPost() {
+        List<String> posts = Host.posts();
+        assertEquals(1, posts.size());
+        return posts.get(0);
+    }
 }
